The main screen tests check a type-4 push only in one direction: from the first child to a newly added child who has no school, where the discovery tab is hidden. Nothing checks that a later push back to the first child restores the name, the selected child id and the discovery tab. The check-in broadcast is only tried while the home tab is showing, and the tab test never checks that switching tabs starts no activity. The push plumbing is also spelled out inline, which makes more push cases costly to write. These gaps should be covered.

Today the push coverage has two cases. One is pushOfTypeFourSelectsThatChildOnTheHomeTab. It adds a child named 小红, reads her id out of the home fragment's private paresebaby list, switches to the Me tab and hands a pushType 4 through onNewIntent by reflection. It then checks four things: the baby name becomes 小红, Fragment_Home is shown, UserUtil.getBBId() becomes her id, and tv_discovery goes GONE. The other is checkInPushOpensTheChildsLessonsOfTheDay. It broadcasts a pushType 5 on the app's action with the "push_atte" extra, waits for a showing Dialog_Choose_Course, and reads the class of the last lesson row.

Neither case checks the way back. The discovery tab going GONE for a child without a school is only half of the rule. The other half is that selecting a child with a school makes the tab visible again. A main screen that hides the tab once and never shows it again would pass every test in the file today. The first test clicks tv_discovery right after login and waits for the discovery page, so the child selected at login probably has a school. That gives me a known starting state: the tab is usable before any push.

So the main new case is a round trip. I log in and wait for lesson rows. I then take the first child's id from UserUtil.getBBId() and the name shown in tv_baby, waiting until that name is not empty. The check-in test already treats getBBId() as the current child's id, since it builds its push from it. Next I add 小红 and push her with {"pushType":4,"stuId":"<her id>"}, then wait for her name and check that discovery is GONE. After that I move to the Me tab and push {"pushType":4,"stuId":"<first id>"}.

I expect four results from that second push. tv_baby shows the first name again, Fragment_Home is shown, getBBId() equals the first id, and tv_discovery is View.VISIBLE. Under the present tests nothing at all is asserted after the second push. Under the new test, a screen that never restored the tab would end with GONE and fail against the expected VISIBLE.

Waiting on the name rather than on the id is deliberate. The name in tv_baby is what the user sees, and it changes only once the push has been handled. Before the second push the name is 小红, so waiting for the first name cannot pass early. I take the first name from the screen instead of writing it into the test. The tests know the name 小红 only because they add that child themselves, and I don't want to tie the test to fixture data I only infer.

The second new case sends the check-in broadcast while the Me tab is showing. The broadcast is probably received by the activity, not by the home fragment. If so, a user on another tab should still get the lesson dialog. The test clicks tv_myself, waits for Fragment_Myself, broadcasts the same pushType 5 for the current child, and expects the same dialog and the same last row, "上课班级: 彩虹班". I don't assert which tab shows afterwards. Nothing in the file says whether a check-in push switches back to home, and guessing would make the test pin down behaviour nobody has decided.

Both new cases repeat steps the existing tests spell out inline. These are building a PushStruct from JSON, calling onNewIntent through ReflectionHelpers with a ClassParameter, building the broadcast intent, adding the second child and reading her id by reflection, and waiting for the lesson dialog and reading its last row. Copying those blocks into two more tests would double the reflection and intent building, and the comments explaining them would drift apart.

So I move each step into a small private helper next to shown. deliverPush takes the JSON and goes through onNewIntent with the "pushBean" extra. broadcastPush takes the action extra and the JSON and sends the app's broadcast with the push in "bean". babyName reads tv_baby. addSecondChild adds 小红, pulls the home page, waits for ivarrow and returns the id at index 1. assertLessonsOfTheDayShown does the dialog wait and the last-row check.

The existing tests switch to these helpers, and their explanatory comments move with the code into the helpers' javadoc. The comments stay true: the one about ClassParameter pinning the overload, the one about index 1 being the child just added, and the one about needing both the type check and isShowing. The refactored type-4 test asserts exactly what it asserted before.

A plain helper that calls onNewIntent directly is not possible, because the method is protected on the activity. That is why the reflection stays, now in one place. I keep deliverPush, broadcastPush and babyName static, since they use only the activity passed in, like shown does. addSecondChild and assertLessonsOfTheDayShown call waitFor, which the tests always call without a receiver. It is probably an instance method of AppTestBase, so those two helpers are instance methods to be safe.

The third gap is small. tabsShowTheirPagesAndMusicButtonOpensPlayer takes getNextStartedActivity after the music click and assumes it is the player's intent. It never checks that the three tab clicks started nothing themselves. The tabs are fragment switches, and if one of them started an activity, the music assertion would read the wrong intent or hide a regression. So I assert null from getNextStartedActivity just before the music click. The version test already ends with the same null check after login, so the queue is empty after loginAsParent and the new assertion has a clean baseline.

Some edge cases matter. In the round trip, the second push is sent from the Me tab, so it also shows that a push to a child who is not selected brings the home tab back, as the existing test does for 小红. In the Me tab check-in case, the wait for Fragment_Myself makes sure the broadcast really arrives while another tab is showing, not while the switch is still going on. The helper for the lesson dialog keeps the combined condition, so an older hidden dialog of the same type cannot satisfy the wait.

No check is loosened. The type-4 test keeps its name, 小红, home, id and GONE assertions, and the check-in test keeps its dialog and row assertions through the helper. The tab test gains one assertion, and two tests are new. No imports are needed, since PushStruct, JsonUtil, ClassParameter, Parase_Babylist and ShadowDialog are already imported and are only used from different places.

@@ -56,6 +56,57 @@
         return false;
     }
 
+    /**
+     * Hands a push to the main screen the way a notification tap does: onNewIntent is called
+     * through reflection with the push in the "pushBean" extra. ClassParameter pins the Intent
+     * parameter type so the right overload is found.
+     */
+    private static void deliverPush(MainFragment main, String json) {
+        PushStruct push = JsonUtil.ToEntity(json, PushStruct.class);
+        ReflectionHelpers.callInstanceMethod(main, "onNewIntent",
+                ClassParameter.from(Intent.class, new Intent(main, MainFragment.class).putExtra("pushBean", push)));
+    }
+
+    /**
+     * Sends a push as a broadcast on the app's action, with the given "action" extra and the push
+     * in "bean".
+     */
+    private static void broadcastPush(MainFragment main, String action, String json) {
+        PushStruct push = JsonUtil.ToEntity(json, PushStruct.class);
+        main.sendBroadcast(new Intent("com.zaldanor.qinziparent").putExtra("action", action).putExtra("bean", push));
+    }
+
+    /** The name of the selected child as the home tab shows it. */
+    private static String babyName(MainFragment main) {
+        return ((TextView) main.findViewById(R.id.tv_baby)).getText().toString();
+    }
+
+    /**
+     * Adds 小红 as a second child, pulls the home page and returns her id once ivarrow shows.
+     * paresebaby is the home fragment's private parsed child list. Index 1 is taken as the child
+     * just added, after the first child.
+     */
+    private String addSecondChild(MainFragment main) {
+        HomeTest.addChild(main, "小红");
+        HomeTest.pull(main);
+        waitFor(() -> main.findViewById(R.id.ivarrow).getVisibility() == View.VISIBLE);
+        Parase_Babylist children = ReflectionHelpers.getField(HomeTest.home(main), "paresebaby");
+        return children.babylist.get(1).getId();
+    }
+
+    /**
+     * Waits for the lessons-of-the-day dialog and checks its last row. Both conditions are needed,
+     * since an older dialog of the same type could still be the latest while hidden. The last row
+     * is built straight from the adapter with no recycled view, so it does not depend on the list
+     * having been laid out.
+     */
+    private void assertLessonsOfTheDayShown() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Choose_Course && ShadowDialog.getLatestDialog().isShowing());
+        ListView lessons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        View last = lessons.getAdapter().getView(lessons.getAdapter().getCount() - 1, null, lessons);
+        assertEquals("上课班级: 彩虹班", ((TextView) last.findViewById(R.id.tv_class)).getText().toString());
+    }
+
     @Test
     public void tabsShowTheirPagesAndMusicButtonOpensPlayer() {
         MainFragment main = loginAsParent();
@@ -69,6 +120,8 @@
         main.findViewById(R.id.tv_home).performClick();
         waitFor(() -> shown(main, Fragment_Home.class));
 
+        // Tabs only switch fragments, so no activity has been started before the music button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.iv_music).performClick();
         // getNextStartedActivity takes the music player's intent that the button started.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -104,22 +157,12 @@
     public void pushOfTypeFourSelectsThatChildOnTheHomeTab() {
         MainFragment main = loginAsParent();
         waitFor(() -> HomeTest.lessonRows(main) > 0);
-        HomeTest.addChild(main, "小红");
-        HomeTest.pull(main);
-        waitFor(() -> main.findViewById(R.id.ivarrow).getVisibility() == View.VISIBLE);
-        // paresebaby is the home fragment's private parsed child list. Index 1 is taken as the
-        // child just added, after the first child.
-        Parase_Babylist children = ReflectionHelpers.getField(HomeTest.home(main), "paresebaby");
-        String hong = children.babylist.get(1).getId();
+        String hong = addSecondChild(main);
         // Moving to the Me tab means the push has to bring the home tab back by itself.
         main.findViewById(R.id.tv_myself).performClick();
 
-        PushStruct push = JsonUtil.ToEntity("{\"pushType\":4,\"stuId\":\"" + hong + "\"}", PushStruct.class);
-        // onNewIntent is called through reflection. ClassParameter pins the Intent parameter type
-        // so the right overload is found.
-        ReflectionHelpers.callInstanceMethod(main, "onNewIntent",
-                ClassParameter.from(Intent.class, new Intent(main, MainFragment.class).putExtra("pushBean", push)));
-        waitFor(() -> "小红".equals(((TextView) main.findViewById(R.id.tv_baby)).getText().toString()));
+        deliverPush(main, "{\"pushType\":4,\"stuId\":\"" + hong + "\"}");
+        waitFor(() -> "小红".equals(babyName(main)));
         assertTrue(shown(main, Fragment_Home.class));
         // The pushed child also becomes the selected child id kept by UserUtil.
         assertEquals(hong, UserUtil.getBBId());
@@ -128,21 +171,45 @@
     }
 
     @Test
+    public void pushOfTypeFourBackToTheFirstChildShowsDiscoveryAgain() {
+        MainFragment main = loginAsParent();
+        waitFor(() -> HomeTest.lessonRows(main) > 0);
+        waitFor(() -> !babyName(main).isEmpty());
+        // The child selected at login has a school, so the discovery tab starts out usable.
+        String first = UserUtil.getBBId();
+        String firstName = babyName(main);
+        String hong = addSecondChild(main);
+        deliverPush(main, "{\"pushType\":4,\"stuId\":\"" + hong + "\"}");
+        waitFor(() -> "小红".equals(babyName(main)));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_discovery).getVisibility());
+
+        // A second push from the Me tab selects the first child again and restores the tab.
+        main.findViewById(R.id.tv_myself).performClick();
+        deliverPush(main, "{\"pushType\":4,\"stuId\":\"" + first + "\"}");
+        waitFor(() -> firstName.equals(babyName(main)));
+        assertTrue(shown(main, Fragment_Home.class));
+        assertEquals(first, UserUtil.getBBId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_discovery).getVisibility());
+    }
+
+    @Test
     public void checkInPushOpensTheChildsLessonsOfTheDay() {
         MainFragment main = loginAsParent();
         waitFor(() -> HomeTest.lessonRows(main) > 0);
-        PushStruct push = JsonUtil.ToEntity("{\"pushType\":5,\"stuId\":\"" + UserUtil.getBBId() + "\"}", PushStruct.class);
-        // The check-in push comes as a broadcast on the app's action with the "push_atte" action
-        // extra and the push in "bean".
-        main.sendBroadcast(new Intent("com.zaldanor.qinziparent").putExtra("action", "push_atte").putExtra("bean", push));
-        // Both conditions are needed, since an older dialog of the same type could still be the
-        // latest while hidden.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Choose_Course && ShadowDialog.getLatestDialog().isShowing());
-        ListView lessons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // The last row is built straight from the adapter with no recycled view, so it does not
-        // depend on the list having been laid out.
-        View last = lessons.getAdapter().getView(lessons.getAdapter().getCount() - 1, null, lessons);
-        assertEquals("上课班级: 彩虹班", ((TextView) last.findViewById(R.id.tv_class)).getText().toString());
+        // The check-in push comes as a broadcast with the "push_atte" action extra.
+        broadcastPush(main, "push_atte", "{\"pushType\":5,\"stuId\":\"" + UserUtil.getBBId() + "\"}");
+        assertLessonsOfTheDayShown();
+    }
+
+    @Test
+    public void checkInPushOpensTheLessonsEvenFromTheMeTab() {
+        MainFragment main = loginAsParent();
+        waitFor(() -> HomeTest.lessonRows(main) > 0);
+        main.findViewById(R.id.tv_myself).performClick();
+        waitFor(() -> shown(main, Fragment_Myself.class));
+        // The broadcast reaches the main screen while another tab is showing.
+        broadcastPush(main, "push_atte", "{\"pushType\":5,\"stuId\":\"" + UserUtil.getBBId() + "\"}");
+        assertLessonsOfTheDayShown();
     }
 
     @Test
